Text layers can be shown in upper case, lower case or capitalized, but there is no sentence case. Add it as a further text format: the first letter of each sentence and of each line shows as a capital, everything else stays as typed. Captions of several sentences need this.

The text format values run from FORMAT_NORMAL at 0 to FORMAT_CAPITALIZE at 3, and any other value reaches the default branch, which returns the text untouched. None of the four names covers sentence case; FORMAT_CAPITALIZE probably works per word, which suits a title but not a caption of two sentences. A user who wants that look has to retype the text.

I add FORMAT_SENTENCE with the value 4, so the existing numbers keep their meaning, and give it its own branch next to the others. Folding it into the capitalize branch would tangle two different rules for where a capital belongs. I also leave the remaining letters as typed instead of lowering them first, because lowering would damage names and acronyms.

The delicate part is deciding where a sentence begins. Capitalizing straight after any full stop would turn "example.com" into "example.Com", so the mark only counts once whitespace follows it. With value 4, "hello there. visit example.com now" comes back unchanged today; with the new branch it becomes "Hello there. Visit example.com now". A newline starts a sentence by itself, so "first\nsecond" becomes "First\nSecond". Quotes or brackets between the mark and the space do not cancel it, and an opening quote is passed over until the first letter or digit. A digit uses up the start, so "5 pears" stays as it is. Abbreviations remain a known limit: "e.g. this" becomes "E.g. This", and telling those apart would need a word list.

Tests should pin those inputs, plus an empty string and text without any punctuation. The style pager compares the format with the four existing constants to select its buttons, so a layer using the new value selects none of them until a button is added there. Callers passing 0 to 3 get the same branches as before; only 4 changes its result.

@@ -47,6 +47,10 @@
     public static final int FORMAT_UPPER = 1;
     public static final int FORMAT_LOWER = 2;
     public static final int FORMAT_CAPITALIZE = 3;
+    /**
+     * Upper-cases only the start of each sentence and line; all other letters stay as typed.
+     */
+    public static final int FORMAT_SENTENCE = 4;
 
     /**
      * Default text size in pixels; copies carry over the current size instead.
@@ -205,6 +209,22 @@
                 for (char c : t.toCharArray()) {
                     sb.append(start ? Character.toUpperCase(c) : c);
                     start = Character.isWhitespace(c);
+                }
+                return sb.toString();
+            }
+            case FORMAT_SENTENCE: {
+                StringBuilder sb = new StringBuilder(t.length());
+                boolean start = true, ended = false;
+                // An end mark counts only once whitespace follows, so "example.com" stays as typed.
+                for (char c : t.toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        sb.append(start ? Character.toUpperCase(c) : c);
+                        start = ended = false;
+                    } else {
+                        sb.append(c);
+                        ended |= c == '.' || c == '!' || c == '?';
+                        start |= c == '\n' || (ended && Character.isWhitespace(c));
+                    }
                 }
                 return sb.toString();
             }
